The saved-entries list keeps its paging state in shared flags and a single shared reply field. When a second request starts before the first is answered, replies get mixed up. This happens for example when the fragment becomes visible again during a load-more. Rows can be cleared by the wrong reply or appended in the wrong order, and the confirmed page drifts. A reply with no body or an unknown status leaves the pull indicator spinning. Each request should own its page and its kind, and replies to superseded requests should be ignored. Every reply should end its request cleanly, and a failed refresh should not lose track of the rows shown.

Today the fragment tracks a request through four shared fields. `page` is the page asked for and `currPage` the page confirmed. `loadMore` and `refresh` record what kind of request is running. `resultObj` holds the last parsed reply. `ArtificerHandler` writes `resultObj` and posts `PREPARE_DATA` and `NEW_DATA`. The main-thread handler then reads `resultObj` in `initData`, uses `refresh` to choose between clearing and appending, and uses `loadMore` in `completedSuccess` to decide whether `currPage` moves. None of these is tied to the request that produced the reply. They only work while exactly one request is outstanding at a time.

That assumption does not hold. `initIndicator` runs whenever `lazyLoad` sees `isPrepared && isVisible`, and `lazyLoad` is probably called again each time the fragment becomes visible. Each run sets `page = currPage = 0`, sets `refresh = true` and sends a fresh request, whatever is already pending. Take `currPage = 2` with rows from pages 0 to 2 on screen, and a pull up pending for page 3 with `loadMore` true. If `initIndicator` runs now and the page-3 reply comes back first, `initData` sees `refresh` true and clears the list, then fills it with page-3 rows. `initListView` sets `refresh` false. `completedSuccess` sees `loadMore` and moves `currPage` from 0 to 1. The page-0 reply then finds `refresh` false and appends page-0 rows after page-3 rows, and `currPage` stays 1. The list now holds page 3 then page 0. The next pull up asks for page 1.

The shared `resultObj` is a second weakness. The reply is parsed in the callback, but `initData` reads the field later, when `PREPARE_DATA` is handled. If two replies are handled before the first `PREPARE_DATA`, both handlings probably read the second body. That appends the same rows twice. The dialog is affected too: the first reply's `DISMISS_DIALOG` closes it while the second request is still out.

The third weakness is the paths that never end a request. In `onSuccess`, a null body only shows the timeout toast, and the comment says a status other than "0" or "1" only closes the dialog. A body that is not JSON, or has no status, ends in the `JSONException` catch. None of these posts `OLD_DATA` or `NEW_DATA`, so `onRefreshComplete` is never called. The indicator keeps spinning, and `page` stays advanced after a load-more.

A fourth, smaller problem is a failed pull-down. `onPullDownToRefresh` zeroes `page` and `currPage` before the request goes out. If the refresh fails, `completedFailed` leaves the list as it was, holding pages 0 to 2, but `currPage` is now 0. The next pull up asks for page 1, and its rows are already on screen.

My approach is to give every request its own small record: a sequence number, the page it asks for, whether it is a refresh, and the rows its reply carried. `initView` takes the page and the kind, numbers the request from a `requestSeq` counter, and stores `page`. `ArtificerHandler` receives the record through a constructor, parses the "data" array into it, and posts the record as `msg.obj` with each code. `initData` clears only when the record says refresh, then appends the record's own rows. `completedSuccess` sets `currPage` to the record's page, which is 0 after a refresh and the next page after a load-more. A record whose number is not the newest is dropped by the handler. The check runs again at handling time, because a newer request may have started after the reply was parsed. Toasts in the callbacks are also shown only for the newest request, so a stale failure does not pop up a message about a request nobody is waiting for.

I considered cancelling the older HTTP call instead. This code keeps no handle on what `HttpUtils.post` starts, and it would still need the numbering to cover replies already in the queue. Refusing to start a request while one is pending would block the refresh that `initIndicator` is asked for. So a refresh supersedes anything pending, and its reply is the one that counts.

A pull up is different. It computes its page from `currPage`, which is only meaningful once the running request has settled. While the newest request is still active, `onPullUpToRefresh` returns without sending. The running request's completion calls `onRefreshComplete`, which also closes the indicator that this pull opened. A `requestActive` flag covers this: `initView` sets it, and `completedSuccess` and `completedFailed` clear it. Those two only run for the newest request.

This guard only holds if every request really ends, which is why the reply paths change. In `onSuccess`, status "1" posts `PREPARE_DATA` and `NEW_DATA` as before. Every other outcome posts `OLD_DATA`: a null body, status "0", any other status, or a `JSONException`. So the indicator always closes and `page` goes back to `currPage`. Status "0" still shows the server's reason, and a null body still shows the timeout toast. `onFailure` keeps its logging and its single `OLD_DATA`, now carrying the record.

`completedFailed` now copies `currPage` into `page` for every failure. This matches the old effect on a load-more. On a refresh, the listener no longer zeroes `currPage` up front, so `currPage` still describes the rows on screen.

The dialog needs a count of its own, because superseded requests are still outstanding on the wire. `requestData` increments `pendingRequests` and calls `showDialog` only when the count leaves zero. `DISMISS_DIALOG`, still posted first by every reply, decrements the count and calls `dismiss` only when it reaches zero. The no-network path in `initView` sends no request, so it does not touch the count. It posts `OLD_DATA` with its record, as it posted `OLD_DATA` before.

Parsing moves into a static `parseRows`. It keeps the old tolerance: a missing "data" key gives no rows, and rows read before a malformed entry are kept. The "no more data" toast is now decided by the record's kind rather than the shared `loadMore`. It checks `optJSONArray("data")` for an empty array, which matches the old condition without throwing when "data" is absent. As before, an empty load-more page still confirms its page number: with `currPage = 1`, an empty page 2 leaves the list unchanged and `currPage` becomes 2. The fields `loadMore`, `refresh` and `resultObj` go away, and the comments that describe them are rewritten. These are the class header, the `DISMISS_DIALOG`, `currPage`, `initData`, `requestData`, `initIndicator`, `completedSuccess` and handler comments, and the note in `initListView`.

Under the new lines, the example above plays out differently. The page-3 request is number N, and `initIndicator` sends page 0 as N+1. When the page-3 reply arrives, its `PREPARE_DATA` and `NEW_DATA` fail the `isCurrent` check and change nothing. Its `DISMISS_DIALOG` drops the count from 2 to 1, so the dialog stays. The page-0 reply replaces the list, sets `currPage` and `page` to 0, clears `requestActive` and closes the indicator.

For the null-body case with `currPage = 1` and a pull up for page 2, the old lines leave `page` at 2 with the indicator spinning. The new lines post `OLD_DATA`, which sets `page` back to 1 and closes the indicator. For a failed pull-down with `currPage = 2`, `currPage` stays 2, and the next pull up asks for page 3.

Nothing that the server sees changes: the same phone, password, page and total parameters go to the same address. The fragment's public surface is unchanged too, and the activity that builds it with the no-argument constructor needs nothing new.

Tests should feed two replies out of order and check that only the newest one touches the rows and `currPage`. They should check that a null body, an unknown status and malformed JSON each close the indicator and restore `page`. They should cover a failed refresh leaving `currPage` alone, and a pull up being ignored while a request is active. Finally, they should check that the dialog closes only after the last outstanding reply.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved entries from the server in a pull-to-refresh list, starting the first
  * load only once the view exists and the fragment is visible. Requests send the stored phone and
- * password with page and page size, and show a dialog until a reply arrives. ArtificerHandler
- * stores the reply in resultObj and posts codes to mHandler, which dismisses the dialog, fills
- * artificerList and closes the pull indicator on the main thread. The refresh flag decides whether
- * rows are replaced or appended. The page/currPage pair tracks the requested and the confirmed
- * page. Tapping a row opens ArtificerProjectListActivity with that row's tagged content.
+ * password with page and page size, and show a dialog until no request is left unanswered. Each
+ * request is numbered and carries its own page and kind; ArtificerHandler parses the reply into
+ * that request and posts codes to mHandler, which dismisses the dialog, fills artificerList and
+ * closes the pull indicator on the main thread. Replies to a request that a newer one has
+ * superseded are dropped. A refresh replaces the rows and a load-more appends them. The
+ * page/currPage pair tracks the requested and the confirmed page. Tapping a row opens
+ * ArtificerProjectListActivity with that row's tagged content.
  */
 package com.brivezo.meirongbang.my;
 
@@ -50,8 +52,8 @@
 	private static final int NEW_DATA = 17;
 	private static final int OLD_DATA = 18;
 	/**
-	 * The dialog is dismissed through the handler, ahead of any other code posted by the same
-	 * response.
+	 * Posted by every response, ahead of any other code posted by the same response. The dialog
+	 * is dismissed once no request is left unanswered.
 	 */
 	private static final int DISMISS_DIALOG = 19;
 	private KApplication app;
@@ -61,13 +63,19 @@
 	private int page = 0;
 	private int total = 20;
 	/**
-	 * currPage is the last page confirmed loaded; completedFailed copies it back into page after a
-	 * failed load-more.
+	 * currPage is the last page confirmed loaded; it changes only when a reply succeeds, and
+	 * completedFailed copies it back into page after any failed request.
 	 */
 	private int currPage = page;
-	private boolean loadMore = false;
-	private boolean refresh = false;
-	private JSONObject resultObj;
+	/**
+	 * Number of the newest request. Read from the response callbacks, which may run off the main
+	 * thread.
+	 */
+	private volatile int requestSeq = 0;
+	/** True from sending the newest request until its reply has been handled. */
+	private boolean requestActive = false;
+	/** Requests sent and not yet answered, superseded ones included. */
+	private int pendingRequests = 0;
 	private List<JSONObject> artificerList;
 	private ChooseArtificerAdapter adapter;
 	private boolean isPrepared;
@@ -105,57 +113,76 @@
 		lv_project.setOnItemClickListener(this);
 	}
 
-	private void initView() {
+	/**
+	 * Starts a request for requestPage. Any request still pending is superseded, so its reply is
+	 * dropped when it arrives.
+	 */
+	private void initView(int requestPage, boolean isRefresh) {
+		PageRequest request = new PageRequest(++requestSeq, requestPage, isRefresh);
+		page = requestPage;
+		requestActive = true;
 		if (HttpUtils.hasNetWork(mContext)) {
-			requestData();
+			requestData(request);
 		} else {
 			com.brivezo.meirongbang.untils.T.showShort(mContext, R.string.msg_no_connect);
-			mHandler.sendEmptyMessage(OLD_DATA);
-		}
-	}
-
-	/**
-	 * Only a refresh clears the list; a load-more appends to it. The refresh flag is still set
-	 * here because PREPARE_DATA is posted before NEW_DATA, whose completedSuccess resets the
-	 * flags.
-	 */
-	private void initData() {
+			mHandler.obtainMessage(OLD_DATA, request).sendToTarget();
+		}
+	}
+
+	/**
+	 * Only a refresh clears the list; a load-more appends to it. The rows come from the request
+	 * itself, so a later reply cannot change what this one adds.
+	 */
+	private void initData(PageRequest request) {
 		if (artificerList == null) {
 			artificerList = new ArrayList<JSONObject>();
 		} else {
-			if (refresh) {
+			if (request.refresh) {
 				artificerList.clear();
 			}
 		}
+		artificerList.addAll(request.rows);
+		initListView();
+	}
+
+	/**
+	 * Reads the "data" array of a reply. Rows read before a malformed entry are kept.
+	 */
+	private static List<JSONObject> parseRows(JSONObject resultObj) {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
 		if (resultObj.has("data")) {
 			try {
 				JSONArray jsonArray = resultObj.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					artificerList.add(jsonArray.getJSONObject(i));
+					rows.add(jsonArray.getJSONObject(i));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		initListView();
-	}
-
-	/**
-	 * The loading dialog shown here is closed by DISMISS_DIALOG from either response callback.
-	 */
-	private void requestData() {
-		showDialog(mContext);
+		return rows;
+	}
+
+	/**
+	 * The loading dialog is shown when the first pending request is sent and closed by
+	 * DISMISS_DIALOG once every pending request has been answered.
+	 */
+	private void requestData(PageRequest request) {
+		if (pendingRequests++ == 0) {
+			showDialog(mContext);
+		}
 		Map<String, Object> map = new HashMap<>();
 		map.put("phone", getUserSp().getString("user_phone", ""));
 		map.put("password", getUserSp().getString("user_pass", ""));
-		map.put("page", page);
+		map.put("page", request.page);
 		map.put("total", total);
 		HttpUtils.post(mContext, "http://203.0.113.10:6060/beauty/userArtificerList.html", map,
-				new ArtificerHandler());
-	}
-
-	/**
-	 * refresh is set so that the first reply replaces any rows left from an earlier load.
+				new ArtificerHandler(request));
+	}
+
+	/**
+	 * Every call starts a refresh of page 0 whose reply replaces any rows left from an earlier
+	 * load; a request still pending from before is superseded.
 	 */
 	private void initIndicator() {
 		ILoadingLayout loadMoreil = lv_project.getLoadingLayoutProxy(false,
@@ -169,32 +196,30 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						L.i("下拉刷新");
-						page = 0;
-						currPage = 0;
-						refresh = true;
-						initView();
+						// currPage stays until the refresh succeeds, so a failed refresh leaves it
+						// matching the rows still shown.
+						initView(0, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						L.i("加载更多");
-						loadMore = true;
-						// The page moves ahead before the request; completedFailed rolls it back
-						// to currPage if the load fails.
-						page++;
-						initView();
+						if (requestActive) {
+							// The running request's reply closes the indicator; asking for
+							// currPage + 1 now could repeat or skip a page.
+							return;
+						}
+						// page moves ahead with the request; completedFailed rolls it back to
+						// currPage if the load fails.
+						initView(currPage + 1, false);
 					}
 				});
 		lv_project.setRefreshing(true);
-		page = currPage = 0;
-		refresh = true;
-		initView();
+		initView(0, true);
 	}
 
 	private void initListView() {
-		// Only refresh is reset here; loadMore is reset in completedSuccess or completedFailed.
-		refresh = false;
 		if (adapter == null) {
 			adapter = new ChooseArtificerAdapter(app, artificerList, mContext);
 			lv_project.setAdapter(adapter);
@@ -215,36 +240,78 @@
 				.putExtra("content", view.getTag(R.id.tag_content).toString()));
 	}
 
+	/**
+	 * One request: its number, the page it asks for, whether it is a refresh, and the rows its
+	 * reply carried.
+	 */
+	private static final class PageRequest {
+		final int seq;
+		final int page;
+		final boolean refresh;
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+
+		PageRequest(int seq, int page, boolean refresh) {
+			this.seq = seq;
+			this.page = page;
+			this.refresh = refresh;
+		}
+	}
+
+	/**
+	 * Whether request is still the newest one; codes for any other request are dropped.
+	 */
+	private boolean isCurrent(PageRequest request) {
+		return request != null && request.seq == requestSeq;
+	}
+
+	/**
+	 * Every reply posts DISMISS_DIALOG and then ends its request with either PREPARE_DATA and
+	 * NEW_DATA or OLD_DATA. Toasts are shown only for the newest request.
+	 */
 	private class ArtificerHandler extends AsyncHttpResponseHandler {
+		private final PageRequest request;
+
+		ArtificerHandler(PageRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		public void onSuccess(int i, Header[] headers, byte[] bytes) {
 			mHandler.sendEmptyMessage(DISMISS_DIALOG);
 			if (bytes == null) {
-				com.brivezo.meirongbang.untils.T.showShort(mContext, R.string.msg_conn_timeout);
-			} else {
-				Log.i("Request Success Date : ", new String(bytes));
-				try {
-					resultObj = new JSONObject(new String(bytes));
-					// Status "0" rolls back a pending load-more and shows the server's reason. A
-					// null body or any status other than "0" or "1" only closes the dialog.
-					if ("0".equals(resultObj.getString("status"))) {
-						mHandler.sendEmptyMessage(OLD_DATA);
-						com.brivezo.meirongbang.untils.T.showShort(mContext, resultObj.getString("reason"));
-					} else if ("1".equals(resultObj.getString("status"))) {
-						// An empty page on a load-more still counts as success. For example, with
-						// currPage = 1, page 2 comes back empty, nothing is appended, and currPage
-						// becomes 2, with only a toast to show it.
-						mHandler.sendEmptyMessage(PREPARE_DATA);
-						mHandler.sendEmptyMessage(NEW_DATA);
-						if (loadMore
-								&& resultObj.getJSONArray("data").length() <= 0) {
-							com.brivezo.meirongbang.untils.T.showShort(mContext, "没有更多数据了");
-						}
+				if (isCurrent(request)) {
+					com.brivezo.meirongbang.untils.T.showShort(mContext, R.string.msg_conn_timeout);
+				}
+				mHandler.obtainMessage(OLD_DATA, request).sendToTarget();
+				return;
+			}
+			Log.i("Request Success Date : ", new String(bytes));
+			try {
+				JSONObject resultObj = new JSONObject(new String(bytes));
+				String status = resultObj.getString("status");
+				if ("1".equals(status)) {
+					// An empty page on a load-more still counts as success. For example, with
+					// currPage = 1, page 2 comes back empty, nothing is appended, and currPage
+					// becomes 2, with only a toast to show it.
+					request.rows = parseRows(resultObj);
+					mHandler.obtainMessage(PREPARE_DATA, request).sendToTarget();
+					mHandler.obtainMessage(NEW_DATA, request).sendToTarget();
+					JSONArray dataArray = resultObj.optJSONArray("data");
+					if (!request.refresh && dataArray != null
+							&& dataArray.length() <= 0 && isCurrent(request)) {
+						com.brivezo.meirongbang.untils.T.showShort(mContext, "没有更多数据了");
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+					return;
+				}
+				// Status "0" shows the server's reason. Any other status, or a body that is not
+				// JSON with a status, ends the request as a failure without a message.
+				if ("0".equals(status) && isCurrent(request)) {
+					com.brivezo.meirongbang.untils.T.showShort(mContext, resultObj.getString("reason"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			mHandler.obtainMessage(OLD_DATA, request).sendToTarget();
 		}
 
 		@Override
@@ -252,37 +319,36 @@
 				Throwable throwable) {
 			mHandler.sendEmptyMessage(DISMISS_DIALOG);
 			if (bytes == null) {
-				com.brivezo.meirongbang.untils.T.showShort(mContext, R.string.msg_conn_timeout);
+				if (isCurrent(request)) {
+					com.brivezo.meirongbang.untils.T.showShort(mContext, R.string.msg_conn_timeout);
+				}
 			} else {
 				Log.i("Request Failure Date : ", new String(bytes));
 			}
-			mHandler.sendEmptyMessage(OLD_DATA);
-		}
-	}
-
-	/**
-	 * Both flags are cleared here in every case, so the next pull starts from a known state.
-	 */
-	private void completedSuccess() {
-		if (loadMore) {
-			currPage++;
-		}
-		loadMore = false;
-		refresh = false;
+			mHandler.obtainMessage(OLD_DATA, request).sendToTarget();
+		}
+	}
+
+	/**
+	 * The request's own page becomes the confirmed one: 0 after a refresh, the next page after a
+	 * load-more. The newest request is then no longer active, so the next pull may start.
+	 */
+	private void completedSuccess(PageRequest request) {
+		currPage = request.page;
+		page = currPage;
+		requestActive = false;
 		lv_project.onRefreshComplete();
 		lv_project.getLoadingLayoutProxy().setLastUpdatedLabel(
 				DateUntil.getCurrentDateTime());
 	}
 
 	/**
-	 * For example, with currPage = 1, a failed pull up for page 2 sets page back to 1.
+	 * For example, with currPage = 1, a failed pull up for page 2 sets page back to 1. A failed
+	 * refresh leaves currPage, and with it the rows shown, as they were.
 	 */
 	private void completedFailed() {
-		if (loadMore) {
-			page = currPage;
-		}
-		loadMore = false;
-		refresh = false;
+		page = currPage;
+		requestActive = false;
 		lv_project.onRefreshComplete();
 		lv_project.getLoadingLayoutProxy().setLastUpdatedLabel(
 				DateUntil.getCurrentDateTime());
@@ -290,23 +356,37 @@
 
 	/**
 	 * Bound to the main thread's looper, so the dialog, the list and the indicator are only
-	 * touched on the UI thread, in the order the codes were posted.
+	 * touched on the UI thread, in the order the codes were posted. Codes for a superseded
+	 * request are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Checked again here: a newer request may have started after the reply was parsed.
+			PageRequest request = msg.obj instanceof PageRequest ? (PageRequest) msg.obj : null;
 			switch (msg.what) {
 			case PREPARE_DATA:
-				initData();
+				if (isCurrent(request)) {
+					initData(request);
+				}
 				break;
 			case NEW_DATA:
-				completedSuccess();
+				if (isCurrent(request)) {
+					completedSuccess(request);
+				}
 				break;
 			case OLD_DATA:
-				completedFailed();
+				if (isCurrent(request)) {
+					completedFailed();
+				}
 				break;
 			case DISMISS_DIALOG:
-				dismiss();
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				if (pendingRequests == 0) {
+					dismiss();
+				}
 				break;
 			}
 		}
